The statistics tests cover one mixed session and an empty start, but leave real gaps. Only the last label of the seven-day axis is checked, so a window that skips or repeats a day would still pass. The empty case checks only the percentage and the answers chart, not the tests chart or the counters. Nothing checks a wrong answer on its own, or more than one finished test on the same day. I want these cases covered so that a regression in how the statistics screen reads the counters is caught.

The first test walks from the main screen into practice, opens the first task and answers it right and then wrong. It then counts one finished test by calling `incrementCounter("St.tc")` on the question helper and opens statistics. The checks are solid for that session: both charts end in the expected value, the percent is "50%", and the three counters read "1", "2" and "1". The day axis is checked weakly, though. The test pulls `categories` from the second chart and compares only `days[6]` with today formatted as "dd.MM". The first six labels are never looked at, so a window that repeats a day, skips one, or runs the wrong way would still pass as long as the last label is today.

The second test starts with nothing answered and checks only "0%" and the answers chart. It leaves the tests chart and the three counters alone, even though those are exactly where a default value is most likely to go wrong. Two other situations are missing entirely. A session with only a wrong answer is one. That is the case where answered and correct differ and the percent must fall to zero without dividing badly. The other is a day with several finished tests, which checks that the tests chart adds them up rather than only marking the day.

For the day axis I want the whole expected array. A small helper builds seven labels in the same "dd.MM" format with `Locale.US`, taking `Calendar.getInstance()` and moving back `6 - i` days for index `i`. Index 0 then holds six days ago and index 6 holds today. Comparing with `assertArrayEquals` pins order, spacing and the last label together. I keep the existing `days[6]` assertion next to it rather than replacing it, so no check gets looser and the intent of "today last" stays obvious. Say today is 03.03 in a non-leap year. The full check expects {"25.02", "26.02", "27.02", "28.02", "01.03", "02.03", "03.03"}. The present line accepts any array whose seventh entry is "03.03". `DAY_OF_YEAR` arithmetic on a `Calendar` rolls over months and years correctly, which is why I build the labels that way rather than by subtracting from a day number.

A new test needs to reach a practice card as well, so I pull the navigation into a helper that returns the `Praktik_sh_img`. It taps "Практика", follows to `MainPrak`, taps "Задания", follows to `Praktik_ch`, clicks the first item of `listChoice` and follows to the card. The first test then calls it and keeps its own input and check steps. Its behaviour does not change, since the same calls run in the same order. I could copy the seven lines into the new test, but a shared helper keeps the two walks from drifting apart. The comment about opening the first task moves with the code. The remark about typing the card's answer and then "0" stays in the first test, where that happens.

For the wrong-only case the new test types "0" into `EditText01` and taps "Проверить" once. It presses no dialog afterwards, just as the first test does after its wrong answer. Then it opens statistics from the main screen. I expect the answers chart to read {0, 0, 0, 0, 0, 0, 1}, the tests chart to be all zero, answered to read "1", correct "0" and the percent "0%". Under the first test's rule, where one right out of two gives 50%, zero right out of one gives 0%. That is the same text the empty case shows, but this time it comes from a real ratio rather than a guarded zero denominator.

For several tests on one day the new test calls `incrementCounter("St.tc")` twice before opening statistics, answers nothing, and expects the tests chart to read {0, 0, 0, 0, 0, 0, 2} and `total_count` to read "2". It also checks that the answers chart's `categories` match the seven-day helper. The first test only reads labels from the second chart, and the file's header says both charts hold seven days with today last. The percent should still be "0%", since no answers exist.

The empty-start test gains checks on the tests chart being all zero and on the three counters reading "0". I assume the screen shows an unset counter as "0". That follows from the way it shows set counters as plain numbers, but I still have to confirm it when the test runs. The checks on "0%" and the answers chart stay exactly as they are.

One edge case is midnight. The expected labels are computed after the activity has drawn its charts, so a run that crosses midnight could disagree by one day. The first test already carries the same risk with its `days[6]` check, and I accept it rather than freezing the clock for only these tests. Robolectric gives each test a fresh application, so counters from one test should not leak into the next. The new tests depend on that just as the existing two already do.

The header comment lists what the file checks, and it would become incomplete, so I extend it. It will mention the wrong-only session, the day with two tests, the full seven-day axis, and the zero counters in the empty case. No imports change. `Calendar`, `SimpleDateFormat`, `Locale`, `ListView` and `Praktik_ch` are all still in use, now partly through the helpers.

@@ -2,8 +2,9 @@
  * Checks that the statistics screen reports what practice and the exam test record. One practice
  * task is answered right and then wrong, and one finished test is counted directly through the
  * question helper. The two seven-day charts and the counters must then show those numbers, with
- * today as the last day. A second test expects 0% and an all-zero answers chart when nothing has
- * been answered.
+ * today as the last day and the six days before it in order. A second test expects 0%, all-zero
+ * charts and zero counters when nothing has been answered. Further tests check a session with only
+ * a wrong answer and a day with two finished tests.
  */
 package ege.istoryja.ege;
 
@@ -36,15 +37,9 @@
     public void statisticsShowTheCountersTheOtherJobsWrite() {
         Screens.onboarded();
         MainActivity main = Screens.open(MainActivity.class);
-        Screens.tap(main, "Практика");
-        MainPrak prak = Screens.follow(main, MainPrak.class);
-        Screens.tap(prak, "Задания");
-        Praktik_ch tasks = Screens.follow(prak, Praktik_ch.class);
-        ListView list = tasks.findViewById(R.id.listChoice);
-        // Opens the first task in the list. The card's own answer is typed for the first check and
-        // "0" for the second, which is expected to count as wrong.
-        list.performItemClick(null, 0, 0);
-        Praktik_sh_img practice = Screens.follow(tasks, Praktik_sh_img.class);
+        // The card's own answer is typed for the first check and "0" for the second, which is
+        // expected to count as wrong.
+        Praktik_sh_img practice = openFirstTask(main);
         EditText input = practice.findViewById(R.id.EditText01);
         input.setText(practice.currentCard.answer);
         Screens.tap(practice, "Проверить");
@@ -62,6 +57,7 @@
         assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 2}, data(stats, R.id.aa_chart_view1));
         String[] days = ((AAChartView) stats.findViewById(R.id.aa_chart_view2)).model.categories;
         assertEquals(new SimpleDateFormat("dd.MM", Locale.US).format(Calendar.getInstance().getTime()), days[6]);
+        assertArrayEquals(lastSevenDays(), days);
         assertEquals("50%", text(stats, R.id.corrCPercent));
         assertEquals("1", text(stats, R.id.total_count));
         assertEquals("2", text(stats, R.id.answered_questions));
@@ -80,6 +76,73 @@
         StatisticsActivity stats = Screens.follow(main, StatisticsActivity.class);
         assertEquals("0%", text(stats, R.id.corrCPercent));
         assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 0}, data(stats, R.id.aa_chart_view1));
+        assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 0}, data(stats, R.id.aa_chart_view2));
+        assertEquals("0", text(stats, R.id.total_count));
+        assertEquals("0", text(stats, R.id.answered_questions));
+        assertEquals("0", text(stats, R.id.corr_count));
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsAnsweredButNotCorrect() {
+        Screens.onboarded();
+        MainActivity main = Screens.open(MainActivity.class);
+        Praktik_sh_img practice = openFirstTask(main);
+        EditText input = practice.findViewById(R.id.EditText01);
+        input.setText("0");
+        Screens.tap(practice, "Проверить");
+
+        Screens.tap(main, "Статистика");
+        StatisticsActivity stats = Screens.follow(main, StatisticsActivity.class);
+        // Zero right out of one answer gives 0%, and no test has been counted.
+        assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 1}, data(stats, R.id.aa_chart_view1));
+        assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 0}, data(stats, R.id.aa_chart_view2));
+        assertEquals("0%", text(stats, R.id.corrCPercent));
+        assertEquals("1", text(stats, R.id.answered_questions));
+        assertEquals("0", text(stats, R.id.corr_count));
+    }
+
+    @Test
+    public void everyFinishedTestOfTheDayIsCounted() {
+        Screens.onboarded();
+        MainActivity main = Screens.open(MainActivity.class);
+        MainApplication.instance.questionHelper.incrementCounter("St.tc");
+        MainApplication.instance.questionHelper.incrementCounter("St.tc");
+
+        Screens.tap(main, "Статистика");
+        StatisticsActivity stats = Screens.follow(main, StatisticsActivity.class);
+        assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 2}, data(stats, R.id.aa_chart_view2));
+        assertEquals("2", text(stats, R.id.total_count));
+        assertEquals("0%", text(stats, R.id.corrCPercent));
+        // The answers chart shares the same seven days as the tests chart.
+        String[] days = ((AAChartView) stats.findViewById(R.id.aa_chart_view1)).model.categories;
+        assertArrayEquals(lastSevenDays(), days);
+    }
+
+    /**
+     * Goes from the main screen through practice to the task list and opens the first task in it.
+     */
+    private static Praktik_sh_img openFirstTask(MainActivity main) {
+        Screens.tap(main, "Практика");
+        MainPrak prak = Screens.follow(main, MainPrak.class);
+        Screens.tap(prak, "Задания");
+        Praktik_ch tasks = Screens.follow(prak, Praktik_ch.class);
+        ListView list = tasks.findViewById(R.id.listChoice);
+        list.performItemClick(null, 0, 0);
+        return Screens.follow(tasks, Praktik_sh_img.class);
+    }
+
+    /**
+     * The chart labels expected for the last seven days, oldest first and today last.
+     */
+    private static String[] lastSevenDays() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM", Locale.US);
+        String[] days = new String[7];
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, i - 6);
+            days[i] = format.format(day.getTime());
+        }
+        return days;
     }
 
     /**
